A barcode scanned earlier is acted on again whenever the sub-category screen is created, so coming back to it can throw the user forward to the product list or repeat the "not found" toast. Only scans made after the screen opens should have an effect there.

observeViewModel subscribes to getStatusText with the view lifecycle owner and hands every delivered value to onScanResult. That owner stops deliveries once the view is gone, but does nothing about the start: a LiveData gives its current value to each new observer. The ChatViewModel is activity-scoped, so it outlives this view, and the last scan is probably still held there when the next view subscribes. The screen then treats an old barcode as a fresh one.

I want to note which Resource the LiveData already holds just before subscribing, and skip a delivery that is that same object. Remembering the last handled scan in a field would cover only a return to the same fragment instance, and MainView obtains its screens through newInstance, so a second instance would still replay. Clearing the value in the view model would touch shared state that other screens may observe. Comparing barcode text would be wrong too, because scanning the same article twice is legitimate.

Suppose a Resource carrying "4001" was scanned before the view is created. Today the new observer receives it once the view is started and onScanResult runs for "4001" with no scan taking place. With the comparison, the held object and the delivered object are identical, so nothing happens. If the user then scans "4001" again and a new Resource is set, the reference differs and onScanResult runs as it does now. With nothing scanned yet, the held value is null and the first real scan passes.

A scan set between subscribing and the view becoming active is also a different object, so it still gets through. The trade-off is that a scan set while no view exists is dropped here; I should check that no flow relies on that, and that each scan produces its own Resource. A test should pin down that a preset value triggers no navigation or toast, and that a later Resource with equal text is handled. The class comment on scanned barcodes has to state the narrower rule.

@@ -2,8 +2,9 @@
  * Shows the sub-categories of one CategoryItem in a grid, under a header titled with its name,
  * above a checkout bar that totals the cart. The category arrives through newInstance.
  * onViewCreated sets up the views, the SalesRepository, the activity-scoped ChatViewModel and
- * click listeners. Item taps toggle shortcuts or pass the item to the view model. Scanned barcodes
- * from getStatusText are resolved to a category. The cart is read and totalled only on non-tablet
+ * click listeners. Item taps toggle shortcuts or pass the item to the view model. Barcodes scanned
+ * after the view is created arrive from getStatusText and are resolved to a category; a scan left
+ * over from before that is skipped. The cart is read and totalled only on non-tablet
  * devices, so tablets keep the checkout bar hidden.
  */
 package com.dormedor.corporate.view.fragment.mpos.product;
@@ -213,8 +214,18 @@
     }
 
     private void observeViewModel() {
+        // The view model outlives this view, and LiveData hands its current value to every new
+        // observer. A scan that is already there was made before this view existed, so it is
+        // remembered here and not acted on again.
+        final Resource earlierScan = viewModel.getStatusText().getValue();
         // Tied to the view lifecycle, so scans stop arriving once the view is destroyed.
-        viewModel.getStatusText().observe(getViewLifecycleOwner(), s -> onScanResult(s));
+        viewModel.getStatusText().observe(getViewLifecycleOwner(), s -> {
+            // Compared by reference: scanning the same barcode again is a new Resource and must
+            // still be handled.
+            if (s != earlierScan) {
+                onScanResult(s);
+            }
+        });
     }
 
     private void bindClickListeners() {
